The clear-old-data step only reports how the advice records were cleaned up. The match-detail cleanup at the end runs silently. Nobody learns how many details were removed. Its result is never checked. An exception from it escapes the step entirely, so the step result the executor expects is never returned and earlier messages are lost.

Match-detail cleanup should be handled like advice cleanup. It should run in its own transaction, roll back on error and report success and failure counts in the detail message. A failure should mark the step as failed instead of throwing.

Today `execute` handles the two kinds of old data very differently. Advice records get real care. They are collected by a filter on scheme, bill status and creator, then deleted in a `TX.requiresNew` transaction that is rolled back when the operation throws. The outcome is measured by re-querying with the same filter, and the counts land in the detail message as "清理历史数据：成功%1$s条，失败%2$s条。". Match details get none of that. After the detail message and the success flag are already settled, the method asks `BalanceInvExecuteHelper.getNeedClearMatchDetail` for ids. If any come back, it calls `DeleteServiceHelper.delete` on `im_balanceinv_matchdetail` and returns.

That ordering is the root of the gap. The detail message is built before the match-detail delete happens, so nothing about it can appear there. Nothing catches an exception from the delete either. If the delete throws, the exception leaves `execute`, the prepared `stepResult` is never returned, and the advice counts already computed are thrown away. A user would see a generic step crash for something the advice path would have reported politely.

What I want is for match-detail cleanup to follow the advice pattern. That means its own transaction, rollback on exception, an error prefix in `errMsg`, and a re-query to count what is left. Because it has to feed the detail message and the failure flag, it must run before those are built. So I move the call to sit just before `stepResult.setProcessData(dealCount)`. The comment saying it runs whatever the advice outcome was still holds, because the call is unconditional.

I put the work in a private method, `clearMatchDetail`, which takes the context and the shared `errMsg` and returns a two-element array of succeeded and failed counts. An array keeps it simple. The file has no result type of its own, and I don't want to invent one or put more fields on the step. The method returns zeros straight away for a null or empty id set, which keeps the existing skip.

Inside the method, the delete runs under `TX.requiresNew("balanceinv_delete_matchdetail")`. The nested try/catch calls `h.markRollback()` on exception, which is exactly the shape of the advice block. Previously the delete ran in whatever transaction the caller had. Giving it its own transaction means a match-detail failure cannot drag down the caller's work, and the advice transaction has already closed by then anyway.

The exception handling in the advice block has a debug-mode branch. It appends `getExceptionMessage(ex)` when `ctx.getDebugMode()` is on and the generic "出现未知错误，请与管理员联系。" text otherwise. Now that two places need it, I lift it into a private `appendExceptionMessage` and call it from both catch blocks. The advice path behaves the same, with the same keys, texts and branch. Its explanatory comment moves with it, so it stays true.

Counting remaining details needs a filter. The advice filter uses business fields, but for details the only selection I know is the id set the helper returned. So the re-query is `new QFilter("id", "in", needDeleteDetailIds)` against `im_balanceinv_matchdetail`, counted with `dataSet.count("id", true)` as the advice path does. Succeeded is the size of the id set minus what remains, and failed is what remains. This measures real state after the transaction instead of trusting a return value.

For the message, I add a second line "清理匹配明细：成功%1$s条，失败%2$s条。" under a new resource key `BalanceInvClearOldDataStep_2`, formatted like the existing line. I only append it when the two counts sum above zero. With no match details to clear, the detail message stays exactly what it is today. The error prefix "清理历史匹配明细失败：" gets its own key, `BalanceInvClearOldDataStep_3`. If `errMsg` already holds advice error text, I add a newline first. The advice error text can end without one, and the two messages would otherwise run together.

Worked example one: the scheme has 3 advice ids and 4 match-detail ids, and both deletes succeed. Today the detail message reads "清理历史数据：成功3条，失败0条。" plus a newline, and the four details vanish unreported. With the change, a second line "清理匹配明细：成功4条，失败0条。" follows, and success is untouched because `errMsg` stays empty.

Worked example two: same data, but the match-detail delete throws. Today the exception escapes `execute`, and the caller gets no `StepResult` at all. With the change, the transaction is rolled back and the re-query still finds all 4 ids. The message says success 0, failure 4, and `errMsg` carries the new prefix plus either the exception detail or the generic text. The existing `isEmpty` check then sets success false and `STEP_RESULT_B`. The advice line "成功3条，失败0条" is still there.

What I leave alone: `setProcessData(dealCount)` still reports only advice ids. That figure may be summed or compared by the executor, and folding details into it would change what callers read. The advice filter, its transaction name and its counting stay as they are. The rule that only error text, not a nonzero failure count, flips success also stays. A failed match-detail delete that doesn't throw will now show as a failure count without flipping the flag. That is consistent with how the advice path already treats a nonzero failure count that comes with no error text, though `DeleteServiceHelper.delete` probably always throws on failure.

The file header comment describes the cleanup flow, so I extend its last sentence. It now says match details are deleted likewise in their own transaction and counted by re-querying their ids, and that error text from either cleanup fails the step. The imports are already all present: `Set`, `MainEntityType`, `MetadataServiceHelper`, `DeleteServiceHelper`, `TX`, `TXHandle`, `QFilter` and `DataSet`.

A test should pin down three cases. With no match-detail ids, the detail message must equal today's single line and success must be unchanged. When the match-detail delete throws, `execute` must return normally with success false, `STEP_RESULT_B`, and a failure count equal to the id count. When both advice and detail deletes fail, the two error prefixes must be on separate lines. It is also worth checking that debug mode switches the exception text for the detail path the same way it does for advice.

@@ -3,7 +3,8 @@
  * scheme's match details, reporting the outcome as a step result. Advice records of the scheme
  * with bill status A created by the current user are collected and deleted in their own
  * transaction. A re-query then counts how many remain, which gives the success and failure counts.
- * Any error text marks the step as failed.
+ * Match details are deleted likewise in a transaction of their own and counted by re-querying their
+ * ids. Any error text from either cleanup marks the step as failed.
  */
 package kd.scmc.im.business.balanceinv.steps.impl;
 
@@ -74,14 +75,7 @@
 				}catch(Exception ex) {
 					h.markRollback();
 					errMsg.append(ResManager.loadKDString("清理历史利库建议失败：", "BalanceInvClearOldDataStep_0", "scmc-im-business", new Object[0])).append("\n");
-					// Debug mode exposes the exception detail; otherwise the user sees only a
-					// generic message.
-					if(ctx.getDebugMode()) {
-						errMsg.append(BalanceInvExecuteHelper.getExceptionMessage(ex));
-					}else {
-						errMsg.append(ResManager.loadKDString("出现未知错误，请与管理员联系。",
-								"BalanceInvStepExecutor_1", "scmc-im-business", new Object[0]));
-					}
+					appendExceptionMessage(ctx, errMsg, ex);
 				}
 			}
 
@@ -95,12 +89,20 @@
 			failCount =  sumCount;
 		}
 		
+		// Match-detail cleanup runs whatever the advice deletion outcome was, in its own
+		// transaction, before the message is built so that its counts and errors are reported.
+		int[] detailCounts = clearMatchDetail(ctx, errMsg);
+
 		stepResult.setProcessData(dealCount);
 		
 		StringBuilder detailMsg = new StringBuilder();
 
 		detailMsg.append(String.format(ResManager.loadKDString("清理历史数据：成功%1$s条，失败%2$s条。",
 				"BalanceInvClearOldDataStep_1", "scmc-im-business", new Object[0]), succeedCount,failCount)).append("\n");
+		if(detailCounts[0] + detailCounts[1] > 0) {
+			detailMsg.append(String.format(ResManager.loadKDString("清理匹配明细：成功%1$s条，失败%2$s条。",
+					"BalanceInvClearOldDataStep_2", "scmc-im-business", new Object[0]), detailCounts[0],detailCounts[1])).append("\n");
+		}
 		detailMsg.append(errMsg);
 
 		// Only error text marks the step unsuccessful; a nonzero failure count with no error text
@@ -111,13 +113,51 @@
 		}
 		stepResult.setDetailMsg(detailMsg.toString());
 
-		// Match-detail cleanup runs whatever the advice deletion outcome was, outside the
-		// transaction above; a null or empty set skips it.
-		Set<Long>needDeleteDetailIds = BalanceInvExecuteHelper.getNeedClearMatchDetail(ctx.getSchemeId());
-		if(needDeleteDetailIds!=null&&!needDeleteDetailIds.isEmpty()) {
-			MainEntityType entity = MetadataServiceHelper.getDataEntityType("im_balanceinv_matchdetail");
-			DeleteServiceHelper.delete(entity, needDeleteDetailIds.toArray());
-		}
 		return stepResult;
 	}
+
+	/**
+	 * Deletes the scheme's match details in their own transaction and returns the succeeded and
+	 * failed counts; a null or empty set skips the cleanup and returns zeros.
+	 */
+	private int[] clearMatchDetail(BalanceInvContext ctx, StringBuilder errMsg) {
+		int[] counts = new int[2];
+		Set<Long> needDeleteDetailIds = BalanceInvExecuteHelper.getNeedClearMatchDetail(ctx.getSchemeId());
+		if(needDeleteDetailIds==null||needDeleteDetailIds.isEmpty()) {
+			return counts;
+		}
+		int detailDealCount = needDeleteDetailIds.size();
+		try (TXHandle h = TX.requiresNew("balanceinv_delete_matchdetail")) {
+			try {
+				MainEntityType entity = MetadataServiceHelper.getDataEntityType("im_balanceinv_matchdetail");
+				DeleteServiceHelper.delete(entity, needDeleteDetailIds.toArray());
+			}catch(Exception ex) {
+				h.markRollback();
+				if(errMsg.length() > 0) {
+					errMsg.append("\n");
+				}
+				errMsg.append(ResManager.loadKDString("清理历史匹配明细失败：", "BalanceInvClearOldDataStep_3", "scmc-im-business", new Object[0])).append("\n");
+				appendExceptionMessage(ctx, errMsg, ex);
+			}
+		}
+
+		// 重新查询仍存在的匹配明细，即删除失败的记录
+		QFilter detailFilter = new QFilter("id", "in", needDeleteDetailIds);
+		DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO, "im_balanceinv_matchdetail", "id", detailFilter.toArray(), "");
+		int remainCount = dataSet.count("id", true);
+		counts[0] = detailDealCount - remainCount;
+		counts[1] = remainCount;
+		return counts;
+	}
+
+	private void appendExceptionMessage(BalanceInvContext ctx, StringBuilder errMsg, Exception ex) {
+		// Debug mode exposes the exception detail; otherwise the user sees only a
+		// generic message.
+		if(ctx.getDebugMode()) {
+			errMsg.append(BalanceInvExecuteHelper.getExceptionMessage(ex));
+		}else {
+			errMsg.append(ResManager.loadKDString("出现未知错误，请与管理员联系。",
+					"BalanceInvStepExecutor_1", "scmc-im-business", new Object[0]));
+		}
+	}
 }
